The warning dialog only copes with two kinds of message: a string, or a single component. Anything else, such as an exception, a number or a list of several parts, fails with a ClassCastException instead of being shown. Reusing one dialog instance is also unreliable. After a component has been shown, a later string message never appears, and two components end up stacked in the same cell.

The dialog should accept:
- text
- components
- icons
- any other object, rendered as literal text
- arrays of these, shown one under another

Each call should show only its own message.

Today `showDialog(Object, int)` handles the message in one of two ways. A `String` goes into `lblInfo`, the HTML `JTextPane` built in the constructor, through `setText`. Any other non-null object is cast to `Component`. The text pane is taken out of `contentPanel`, and the component is added at gridx 1, gridy 0 with a 15 px right inset. The in-code comment already admits the consequence: a message that is not a `String` and not a `Component` throws `ClassCastException` before the dialog appears. The static `showMessageDialog` helpers take the message as `Object`, so a caller could pass an exception or a list of parts and get a crash instead of a warning.

The second weakness is that the swap is one-way. Once `lblInfo` has been removed, nothing ever puts it back. A later `showDialog("texto")` on the same instance sets text on a pane that is no longer in the window, and the earlier component stays on screen. Two component messages in a row both land in gridx 1, gridy 0 and overlap. `showMessageDialog` builds a fresh dialog every time, so it is not affected. `HelpDialog`, however, extends this class and calls `showDialog(html, ICON_INFO)` on itself, so reusing an instance is a real usage pattern.

The approach is to stop placing the message straight into `contentPanel`. I give the message cell its own non-opaque `JPanel` with a `GridBagLayout`, sitting where the text pane used to sit: gridx 1, gridy 0 with default constraints. Each call to `showDialog` first calls `removeAll()` on that panel and then lays out the new message in it, one element per row. Rebuilding from scratch fixes reuse, and having rows gives a natural place for array messages. I considered a lighter fix: re-adding `lblInfo` in the string branch and remembering the last custom component so it can be removed. That patches reuse but does nothing for other types, and it spreads more bookkeeping over the existing branches.

A single text pane can no longer serve every string, because an array may contain several. So the construction that lived in the constructor moves into a small factory method. It creates a transparent, non-editable `JTextPane` with content type `text/html`. It adds the same body rule to its document's stylesheet, taking the font family and size from `lblIcon`, and then sets the text. The `lblInfo` field goes away; it is private, so no other class can depend on it. `lblIcon` is still built before any pane is created, so the font it lends is the same as before.

The dispatch on the message is a recursive method:
- A `null` element is skipped.
- An `Object[]` has each element handed back to the same method, so nested arrays flatten into consecutive rows.
- A `String` becomes an HTML pane exactly as today, so resource-bundle texts that carry markup keep rendering.
- A `Component` is added as it is.
- An `Icon` is wrapped in a `JLabel`.
- Anything else is turned into text with `String.valueOf` and shown literally.

That last case is why it is not enough to pass the text to an HTML pane directly. The `toString()` of an exception often contains `<` or `&`, and the HTML kit would swallow those as markup. So the non-string path runs through an escaper. It turns `&`, `<` and `>` into entities and `\n` into `<br>`, and drops `\r` so that `\r\n` produces one break. Strings are not escaped, because today they are HTML by contract and `HelpDialog` relies on that.

Row placement goes through one helper. It takes the current component count of the message panel as the grid row and anchors each element to the west so stacked parts line up on the left. It gives every row after the first a 5 px top gap. Components and icon labels keep the 15 px right inset the old component branch used, and text panes get none, as before. For a single element the panel is exactly that element's preferred size plus its insets. The outer cell has no weight and no fill, so the west anchor and the extra nesting leave single-message layouts as they are today.

Now two examples. For `showDialog(new Object[] { "Revise los datos:", panel })`, the present code fails the cast on the array and throws `ClassCastException`. The new code shows two rows: the text pane in row 0 with no insets, and `panel` in row 1 with insets 5, 0, 0, 15. For `showDialog(new IllegalStateException("a < b"))`, the present code also throws. The new code shows a pane with the HTML `java.lang.IllegalStateException: a &lt; b`, which reads literally as the exception text. In both cases the icon logic is unchanged: `ICON_WARNING` gives `warnIcon`, and any other value gives `infoIcon`.

For reuse, take `showDialog(panel)` followed by `showDialog("Hecho")` on one instance. Today the second call leaves `panel` visible and the text invisible. With the rebuild, the second call clears the message panel and shows only "Hecho".

The null case needs care so as not to change what callers see. Today a `null` message only runs `lblIcon.setText("")`, and the icon stays as it was. On a fresh dialog the cell holds the still-empty text pane, which has a small but non-zero preferred size. I keep the icon behaviour and the `setText("")` call. If after filling the panel it is still empty, which happens for `null`, an empty array or an array of nulls, I add an empty text pane. That way the dialog keeps the same blank cell it shows today instead of collapsing.

An empty array is not null, so it still sets the icon by type, just as any non-null message does now. A `Window` passed as a message would fail in `add` just as it does today, and I leave that alone.

A component that appears twice in an array is moved by Swing rather than duplicated. `GridBagLayout` closes the resulting gap in row numbers, so this is harmless. An array that contains itself would recurse without end. That is a caller error that `JOptionPane` does not guard against either, and I do not add a guard.

Existing callers keep working unchanged:
- `ContriPanel`, `IngresoPanel`, `UserPanel` and `PTDialog` pass strings.
- `FirmaBasicaDialog` passes a panel with `JOptionPane.INFORMATION_MESSAGE`, whose value 1 still maps to the info icon.
- `HelpDialog` passes HTML strings.

`pack()` still runs after the rebuild, so the dialog sizes itself to the new rows. I update its comment, since it no longer speaks of a single text or component. The javadoc of both `showDialog` overloads and both `showMessageDialog` overloads should list the accepted kinds of message. I also add the `javax.swing.Icon` import for the new branch.

Tests should fix the behaviour of the new layout:
- An array yields as many message-panel children as non-null leaves, in order.
- A non-string, non-component object yields one pane whose text contains the escaped form.
- A second `showDialog` on the same instance leaves only the second message's components.
- `null` leaves exactly one empty pane and does not change the icon.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,9 +37,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JPanel contentPanel = new JPanel();
+	/** Panel con los elementos del mensaje mostrado, uno por fila. */
+	private final JPanel messagePanel = new JPanel();
 	private JLabel lblIcon;
 	private JButton btnAceptar;
-	private JTextPane lblInfo;
 	private ImageIcon warnIcon;
 	private ImageIcon infoIcon;
 
@@ -90,19 +92,15 @@
 			this.contentPanel.add(this.lblIcon, gbc_lblIcon);
 		}
 		{
-			this.lblInfo = new JTextPane();
-			this.lblInfo.setOpaque(false);
-			this.lblInfo.setEditable(false);
-			this.lblInfo.setContentType("text/html"); //$NON-NLS-1$
-			final StyleSheet styleSheet = ((HTMLDocument) this.lblInfo.getDocument()).getStyleSheet();
-			// The HTML body takes the same font family and size as the icon label, so the text
-			// matches the rest of the UI.
-			styleSheet.addRule("body{font-family: " + this.lblIcon.getFont().getFamily() + "; font-size: " + (this.lblIcon.getFont().getSize()) + ";}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			final GridBagConstraints gbc_lblInfo = new GridBagConstraints();
-			gbc_lblInfo.gridx = 1;
-			gbc_lblInfo.gridy = 0;
-
-			this.contentPanel.add(this.lblInfo, gbc_lblInfo);
+			// Every message is laid out inside this panel, one element per row, so showDialog can
+			// rebuild it from scratch on each call.
+			this.messagePanel.setOpaque(false);
+			this.messagePanel.setLayout(new GridBagLayout());
+			final GridBagConstraints gbc_messagePanel = new GridBagConstraints();
+			gbc_messagePanel.gridx = 1;
+			gbc_messagePanel.gridy = 0;
+
+			this.contentPanel.add(this.messagePanel, gbc_messagePanel);
 		}
 		{
 			this.btnAceptar = new JButton(Enviroment.getInstance().getString("PTErrorDialog.Aceptar")); //$NON-NLS-1$
@@ -136,47 +134,131 @@
 		return getParentDialog(owner.getParent());
 	}
 
+	/** Crea un panel de texto HTML con la misma fuente que el resto del di&aacute;logo.
+	 * @param html Texto HTML que debe mostrarse.
+	 * @return Panel de texto transparente y no editable. */
+	private JTextPane createTextPane(final String html) {
+		final JTextPane textPane = new JTextPane();
+		textPane.setOpaque(false);
+		textPane.setEditable(false);
+		textPane.setContentType("text/html"); //$NON-NLS-1$
+		final StyleSheet styleSheet = ((HTMLDocument) textPane.getDocument()).getStyleSheet();
+		// The HTML body takes the same font family and size as the icon label, so the text
+		// matches the rest of the UI.
+		styleSheet.addRule("body{font-family: " + this.lblIcon.getFont().getFamily() + "; font-size: " + (this.lblIcon.getFont().getSize()) + ";}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		textPane.setText(html);
+		return textPane;
+	}
+
+	/** Convierte un texto plano en HTML que se muestra de forma literal.
+	 * @param text Texto plano.
+	 * @return Texto con los caracteres especiales de HTML escapados y los saltos de
+	 * l&iacute;nea convertidos. */
+	private static String toHtmlText(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					sb.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					sb.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '\n':
+					sb.append("<br>"); //$NON-NLS-1$
+					break;
+				case '\r':
+					// Dropped, so that "\r\n" gives a single line break.
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** A&ntilde;ade al panel de mensaje los elementos correspondientes a un mensaje.
+	 * @param message Mensaje o parte de un mensaje. */
+	private void addMessage(final Object message) {
+		if (message == null) {
+			return;
+		}
+		if (message instanceof Object[]) {
+			// Array elements, nested arrays included, are shown one under another.
+			for (final Object item : (Object[]) message) {
+				addMessage(item);
+			}
+		}
+		else if (message instanceof String) {
+			// Strings are HTML, as they always were.
+			addMessageRow(createTextPane((String) message), false);
+		}
+		else if (message instanceof Component) {
+			addMessageRow((Component) message, true);
+		}
+		else if (message instanceof Icon) {
+			addMessageRow(new JLabel((Icon) message), true);
+		}
+		else {
+			// Any other object is shown literally through its text form.
+			addMessageRow(createTextPane(toHtmlText(String.valueOf(message))), false);
+		}
+	}
+
+	/** A&ntilde;ade un elemento en una nueva fila del panel de mensaje.
+	 * @param component Elemento que debe a&ntilde;adirse.
+	 * @param rightInset Indica si el elemento lleva margen a la derecha. */
+	private void addMessageRow(final Component component, final boolean rightInset) {
+		final int row = this.messagePanel.getComponentCount();
+		final GridBagConstraints gbc = new GridBagConstraints();
+		// Components keep the 15 px right inset they always had; every row after the first is
+		// separated from the previous one by 5 px.
+		gbc.insets = new Insets(row > 0 ? 5 : 0, 0, 0, rightInset ? 15 : 0);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		this.messagePanel.add(component, gbc);
+	}
+
 	/** Muestra el cuadro de di&aacute;logo.
-	 * @param message Mensaje que debe mostrarse en el di&aacute;logo. */
+	 * @param message Mensaje que debe mostrarse en el di&aacute;logo. Puede ser un texto HTML,
+	 * un componente, un icono, un array con cualquiera de ellos (que se muestran uno debajo
+	 * de otro) o cualquier otro objeto, que se muestra como texto literal. */
 	public void showDialog(final Object message) {
 		showDialog(message, ICON_WARNING);
 	}
 
 	/** Muestra el cuadro de di&aacute;logo.
-	 * @param message Mensaje que debe mostrarse en el di&aacute;logo.
+	 * @param message Mensaje que debe mostrarse en el di&aacute;logo. Admite los mismos tipos
+	 * que {@link #showDialog(Object)}.
 	 * @param icon Indicador del tipo de icono que debe utilizarse entre:
 	 * <li>El icono de mensaje de aviso.
 	 * <li>El icono de mensaje de informaci&oacute;n. */
 	public void showDialog(final Object message, final int icon) {
 
+		// The message area is rebuilt on every call, so nothing shown by an earlier call on this
+		// same instance is left behind.
+		this.messagePanel.removeAll();
+		addMessage(message);
+		if (this.messagePanel.getComponentCount() == 0) {
+			// Nothing to show: keep the same blank text cell an empty message always had.
+			addMessageRow(createTextPane(""), false); //$NON-NLS-1$
+		}
+
 		if (message != null) {
-
-			if (message instanceof String) {
-				this.lblInfo.setText((String) message);
-			}
-			else {
-
-				// A message that is not a String must be a Component, or the cast below throws
-				// ClassCastException; it takes the text pane's cell in the grid.
-				this.contentPanel.remove(this.lblInfo);
-				final GridBagConstraints gbc_lblInfo = new GridBagConstraints();
-				// Unlike the text pane, the custom component gets a 15 px right inset.
-				gbc_lblInfo.insets = new Insets(0, 0, 0, 15);
-
-				gbc_lblInfo.gridx = 1;
-				gbc_lblInfo.gridy = 0;
-				this.contentPanel.add((Component) message, gbc_lblInfo);
-			}
-
 			// Any type other than ICON_WARNING shows the info icon.
 			this.lblIcon.setIcon(icon == ICON_WARNING ? this.warnIcon : this.infoIcon);
 		}
 		else {
-			// With a null message, only the icon label text is cleared; the icon stays as it was.
+			// With a null message, the icon label text is cleared; the icon stays as it was.
 			this.lblIcon.setText(""); //$NON-NLS-1$
 		}
 
-		// Packing again here sizes the dialog to the text or component that was just set.
+		// Packing again here sizes the dialog to the message elements that were just laid out.
 		pack();
 		this.btnAceptar.requestFocusInWindow();
 
@@ -186,7 +268,8 @@
 
 	/** Muestra un cuadro de di&aacute;logo con un mensaje de aviso al usuario.
 	 * @param owner Padre del cuadro de di&aacute;logo.
-	 * @param message Mensaje que debe mostrarse en el di&aacute;logo.
+	 * @param message Mensaje que debe mostrarse en el di&aacute;logo. Admite los mismos tipos
+	 * que {@link #showDialog(Object)}.
 	 * @param title T&iacute;tulo del cuadro de di&aacute;logo. */
 	public static void showMessageDialog(final Component owner, final Object message, final String title) {
 		showMessageDialog(owner, message, title, ICON_WARNING);
@@ -194,7 +277,8 @@
 
 	/** Muestra un cuadro de di&aacute;logo con un mensaje de informaci&oacute;n al usuario.
 	 * @param owner Padre del cuadro de di&aacute;logo.
-	 * @param message Mensaje que debe mostrarse en el di&aacute;logo.
+	 * @param message Mensaje que debe mostrarse en el di&aacute;logo. Admite los mismos tipos
+	 * que {@link #showDialog(Object)}.
 	 * @param title T&iacute;tulo del cuadro de di&aacute;logo.
 	 * @param messageType Tipo de mensaje a mostrar entre:
 	 * <li>Mensaje de aviso.
